In the search dialog, every keystroke pushes the filter back by a full 250 ms. Someone who types steadily with shorter gaps than that sees a frozen list until they stop, however long the text gets. Emptying the box waits the same 250 ms although there is nothing left to debounce.

Make the list keep up. While typing continues, unfiltered text should never wait much longer than one second, and an emptied box should be filtered at once. Ordinary short bursts should still filter once, 250 ms after the last key, and the shared pending slot must stay cancellable through the handler.

The watcher takes whatever sits in slot 0 of the shared array, removes it from the activity's handler, and posts a fresh FilterTask with a fixed 250 ms delay. Nothing remembers how long the text has already been waiting. Each keystroke therefore starts the clock from zero, and a run only happens once there is a gap of at least 250 ms. That is a plain trailing debounce, and its weak point is a user who never pauses.

Take ten keys 240 ms apart, at 0, 240, 480 and so on up to 2160. Under the present lines each task is due 250 ms after its key and is cancelled 10 ms before that, so the only run is at 2410. With an upper bound of 1000 ms, the key at 960 finds text that has been waiting since 0 and has 40 ms left, so the filter runs at 1000 with the first five characters. The key at 1200 starts a new wait, the key at 2160 again has 40 ms left, and the full text is filtered at 2200.

A short burst has to come out as it does today. With "a" at 0 and "b" at 100, the second key has 900 ms of allowance left, the smaller of 250 and 900 is 250, and the single run is still at 350. The bound only matters once text has been waiting for more than 750 ms, so most searches never reach it.

To apply the bound I need to know when the oldest unfiltered text arrived and whether the previous task has already run. The slot alone doesn't answer the second question, because this method never clears it after a run: a non-null entry may be waiting or long finished. Comparing the clock with the previous due time is tempting but wrong when the handler is busy. A task can be overdue and still queued, and treating it as finished would restart the wait in exactly the situation where the list is already late.

So I wrap the FilterTask in a small Runnable, TimedRun, that carries the start of the wait and sets a flag when it begins to run. The next keystroke reads both from the slot. If the previous entry has not started, its start time is inherited; otherwise the wait begins now. An overdue task that gets cancelled hands on its old start time, and if that is more than 1000 ms ago the remaining allowance goes negative and the delay is clamped to zero, so the replacement goes straight into the queue.

I prefer keeping this in the slot entry over adding mutable fields to the watcher. The class comment says the slot is shared with whoever built the watcher and that later watchers can see it, so a start time stored in one watcher could disagree with a task scheduled by another. If the slot holds null or some other kind of Runnable, the wait simply begins at the current keystroke. The array is typed as Runnable, so anyone who cancels slot 0 through the handler still removes the right object, because the same wrapper is both posted and stored. Code that expects the entry to be the FilterTask itself would notice the difference; that is unlikely with this type, but worth a search.

For an empty query I return a delay of zero and still go through the handler instead of calling the task directly. Running it inside the text callback would let the filter work in the middle of the widget's own change dispatch. Posting also covers code that clears the field and sets new text in the same turn: the second change cancels the immediate run before the handler gets to it, and only the new text is filtered. I check for an empty string only, so a query made of spaces keeps the normal debounce.

One dependency still has to be checked. The FilterTask receives its own generation and the shared counter, probably so it can discard results that a newer keystroke has overtaken. If it does its matching in the background, an intermediate run can still be dropped when the next key lands before it finishes. In the example it has 200 ms between 1000 and 1200, which should be ample for a list in a dialog, but the bound promises when a run starts, not when its result appears. The started flag also assumes that the handler belongs to the thread that delivers text changes, which is probably the main thread.

There is one small side effect I accept. If outside code cancels the slot's task without clearing the slot, the entry still looks as if it were waiting, and a much later first keystroke would run its filter immediately. That costs one early run and corrects itself as soon as that run starts. I use SystemClock.uptimeMillis for the times because the handler's delays are measured on the same clock, so device sleep or a changed wall clock cannot distort the allowance.

Tests should drive the handler's clock and pin down four things: the two-key burst runs once at 350, the ten-key sequence runs at 1000 and 2200, an emptied box runs without any clock advance, and clearing followed by new text in the same turn filters only the new text. An overdue but unstarted task deserves a case too, since that is what the flag is for. The comments on the fixed 250 ms delay and on only the final text mattering would become misleading, so they need rewording along with the class comment.

@@ -2,12 +2,14 @@
  * Debounces typing in a search dialog. Each text change cancels the filter task still waiting,
  * bumps a shared generation counter, and schedules a new FilterTask on the activity's handler. The
  * array slot and counter are shared with whoever built this watcher, so later watchers and tasks
- * can see the latest values.
+ * can see the latest values. Typing without a pause holds the filter back for MAX_WAIT_MS at most,
+ * and an emptied search box is filtered without the debounce delay.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -19,7 +21,17 @@
 
 public final class SearchTextWatcher implements TextWatcher {
     /**
-     * Holds the one pending task in slot 0, so the next keystroke can cancel it.
+     * Quiet time after a keystroke before the filter runs.
+     */
+    private static final long DEBOUNCE_MS = 250L;
+    /**
+     * Longest time that unfiltered text waits while the typing goes on.
+     */
+    private static final long MAX_WAIT_MS = 1000L;
+
+    /**
+     * Holds the one pending task in slot 0, so the next keystroke can cancel it. The entry stays
+     * there after it has run; a TimedRun knows whether it has started.
      */
     public final Runnable[] pending;
     public final IntBox generation;
@@ -59,6 +71,8 @@
         Runnable[] pendingTasks = this.pending;
         final DashboardActivity dashboardActivity = this.activity;
         Runnable task = pendingTasks[0];
+        long now = SystemClock.uptimeMillis();
+        long waitingSince = findWaitingSince(task, now);
         Handler handler = dashboardActivity.handler;
         if (task != null) {
             handler.removeCallbacks(task);
@@ -77,13 +91,36 @@
         final ArrayList arrayList2 = this.labels;
         final IntBox intBox2 = intBox;
         FilterTask task2 = new FilterTask(query, list, dashboardActivity, configHolder, arrayList, i, intBox2, alertDialog, configHolder2, arrayAdapter, arrayList2, 0);
-        // The filter runs 250 ms after the last keystroke.
-        handler.postDelayed(task2, 250L);
-        pendingTasks[0] = task2;
+        // The filter runs DEBOUNCE_MS after the last keystroke, or sooner if delayFor says so.
+        TimedRun timedRun = new TimedRun(task2, waitingSince);
+        handler.postDelayed(timedRun, delayFor(query, now, waitingSince));
+        pendingTasks[0] = timedRun;
     }
 
     /**
-     * Only the final text matters, so the other two callbacks do nothing.
+     * A previous task that never started hands its start time on to the task replacing it.
+     */
+    private static long findWaitingSince(Runnable previous, long now) {
+        if (previous instanceof TimedRun) {
+            TimedRun timedRun = (TimedRun) previous;
+            if (!timedRun.started) {
+                return timedRun.waitingSince;
+            }
+        }
+        return now;
+    }
+
+    private static long delayFor(String query, long now, long waitingSince) {
+        if (query.isEmpty()) {
+            return 0L;
+        }
+        // Negative when the handler is running late.
+        long remaining = waitingSince + MAX_WAIT_MS - now;
+        return Math.max(0L, Math.min(DEBOUNCE_MS, remaining));
+    }
+
+    /**
+     * Only the text after a change matters, so the other two callbacks do nothing.
      */
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,4 +129,24 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    /**
+     * A filter task together with the time since which its text has been waiting.
+     */
+    private static final class TimedRun implements Runnable {
+        final Runnable task;
+        final long waitingSince;
+        boolean started;
+
+        TimedRun(Runnable task, long waitingSince) {
+            this.task = task;
+            this.waitingSince = waitingSince;
+        }
+
+        @Override
+        public void run() {
+            this.started = true;
+            this.task.run();
+        }
+    }
 }
